The alert screen sometimes says nothing, or the wrong thing, when an alert is not raised. If nobody is signed in, a tap does nothing at all. If the server answers with a rejection, the screen still says the alert was raised and closes. In both cases the user should see an error message. After a rejection they should stay on the screen so they can try again.

Today `sendAlert` reads the signed-in user and only sends when that user is not null. With no user there is no else branch, so the progress dialog never appears, no toast is shown and the tap silently does nothing. The comment above the check says so openly. The other gap is in the subscriber. The API returns `Response<AlertInfo>`, and with Retrofit a non-2xx answer is delivered through `onNext` as a normal response, not through `onError`. So `onNext` shows the `raised_alert` toast and calls `finish()` for every response, including ones the server refused. That tells the user an alert went out when it did not, and it closes the screen.

The fix stays inside `sendAlert` and its callbacks. For the missing user, I add an else branch that shows a short toast and sends nothing. In `onNext`, I check `alert.isSuccessful()` first. On failure it shows the same error toast and returns without finishing. The progress dialog is still dismissed by `onCompleted`, which runs after `onNext` for a single-response observable, so the user lands back on the grid and can tap again. That matches how `onError` already behaves.

I considered turning the rejected response into a thrown error and routing it through `ErrorUtil.handleErrors`. That would mean building an HTTP exception type whose package depends on the Retrofit adapter version in use. That still has to be checked, and it is more machinery than the task needs. For the message I reuse `R.string.generic_error_title` with a plain `Toast`, the same pattern `sendNotification` already uses for a null type. That way no new resource is needed.

Two examples. Take a tap when the preferences hold a signed-in context whose user is null. Today nothing happens. Afterwards a toast with the generic error text appears and no request is made. Now take a tap where the server answers 500. Today the user sees the `raised_alert` toast and the activity finishes. Afterwards the error toast shows, `finish()` is not called, and `onCompleted` dismisses `progressDialog`. A 200 answer behaves exactly as now: confirmation toast, finish, dialog dismissed. Three comments become false and need mending: the one saying a missing user gets no message, the `onCompleted` comment claiming `onNext` always showed the confirmation and finished, and the `onNext` comment saying the screen closes after the first response.

Edge cases: if `getSignedInContext()` itself returned null, that would still throw as before. I leave it alone. `onError` is untouched. The existing test taps the first cell and expects the dialog not to be showing afterwards. That still holds on every path, because the no-user branch never shows the dialog and the rejected path dismisses it in `onCompleted`. A new test should stub a non-successful response. It should then assert that the activity is not finishing and that the dialog is closed. A second test should cover the null-user toast.

@@ -190,8 +190,8 @@
     }
 
     private void sendAlert(AlertInfo alertInfo) {
-        // With no signed-in user nothing is sent, the dialog is not shown and the user gets no
-        // message.
+        // With no signed-in user nothing is sent and the dialog is not shown; the else branch
+        // below tells the user with a short error message.
         User user = dataManager.getPreferencesHelper().getSignedInContext().getUser();
         if (user != null) {
             // Shown only with a request to end it; it is dismissed in onCompleted, onError or onDestroy.
@@ -205,8 +205,8 @@
                     .subscribe(new Subscriber<Response<AlertInfo>>() {
                         @Override
                         public void onCompleted() {
-                            // onNext has already shown the confirmation and called finish; this
-                            // only closes the dialog.
+                            // onNext has already shown either the confirmation (and called finish)
+                            // or the error message; this only closes the dialog.
                             progressDialog.dismiss();
                         }
 
@@ -221,13 +221,23 @@
                         @Override
                         public void onNext(Response<AlertInfo> alert) {
 
+                            // A response the server rejected is delivered here rather than to
+                            // onError; it is not a raised alert, so the screen stays open and the
+                            // user can tap again once onCompleted closes the dialog.
+                            if (!alert.isSuccessful()) {
+                                Toast.makeText(NotificationsActivity.this, getResources().getString(R.string.generic_error_title), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             Toast.makeText(NotificationsActivity.this, getResources().getString(R.string.raised_alert), Toast.LENGTH_SHORT).show();
-                            // Closes the screen after the first response, returning to the
+                            // Closes the screen after a successful response, returning to the
                             // previous activity.
                             finish();
 
                         }
                     });
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.generic_error_title), Toast.LENGTH_SHORT).show();
         }
     }
 }
